The pool loses track of its size when its count is adjusted again before an earlier adjustment has taken effect. A second adjustCount replaces whatever was still pending, so a pool raised and lowered by the same amount can end up too small. One whose whole count has been given back can also stay registered. Adjustments should add up, and a pool should be unregistered as soon as its count reaches zero. A lowered pool should really settle at its new count: spare room goes at once, and put refuses objects while the pool is at or above that count.

The queue carries two numbers for resizing. count moves with every adjustCount, so it is the total that callers have asked for. size says how far the ring still is from that total: negative means it may gain nodes, positive means it should lose some. Whatever the ring's length is, its nodes minus count minus size should therefore stay constant. The present code does not keep that balance.

The growth branch assigns size = -i and the shrink branch assigns size = i4. Both adjust count relatively but overwrite size, so pending work is forgotten. Starting from count 4 and size 0, growing by 2 and then by 3 with no put in between gives count 9 but size -3. The ring may then gain only three nodes where five were asked for. With relative bookkeeping the same calls leave count 9 and size -5.

The opposite order does more harm. Take count 4, grow by 4, then shrink by 4 before any put. Today the first call leaves count 8 and size -4, the second leaves count 4 and size 4. The ring never grew, yet it now owes four drops, and put duly unlinks nodes from a ring that was the right length. If a count of 4 starts with five nodes, which is probably how the queue is built, the pool can shrink until it holds a single object. Under the new lines size goes to -4 and back to 0, and nothing is dropped.

The registration check suffers from the same confusion. It adds a positive size back onto count before testing for zero. But count has already been lowered by then, so this tests the old ring length and not what callers still want. Continuing the example, a final adjustCount(-4) computes -4 + 4 + 4 = 4, so the pool stays in PoolRegistry.strongPools with a count of 0. Testing i + count gives 0 and removes it. The pool factory does call adjustCount with i for an existing pool and with -i elsewhere, so balanced pairs like this are probably the normal life of a pool.

So the check becomes simply i plus count, and the queue is still left alone when the pool is unregistered. This also takes the read of size out of the unlocked part of the method. put changes size under the tail lock, whereas the check reads it while holding only the monitor of the pool. After the change, adjustCount touches size only once it holds the tail lock, which makes the subtraction safe against a concurrent put.

With that settled, the two branches have no reason to differ. Setting count to the checked total and subtracting i from size covers both signs, and pending work of one kind cancels the other. A size of 3 with i = 5 becomes -2: three owed drops are forgiven and two nodes may still be added. An i of zero changes neither number. I prefer this to keeping two branches with an accumulating assignment in each, because the symmetry is exactly what the present version gets wrong.

Correct numbers are not enough if the drops never happen. Today put stores the object first and unlinks the node after tail only if another free node remains before head. Consider a pool lowered from 4 to 2 with four objects in it and size 2. A get frees one node. The next put finds that node, sees that the one after it is head, skips the drop and stores the object. Every further get and put pair repeats this, so the pool keeps four objects indefinitely.

I therefore want drops applied before the object is stored. In the same example, the first put after a get unlinks the free node, size becomes 1, tail's next is head, and the method returns false with three objects held. The next pair brings size to 0 with two objects held. The pair after that stores normally, since no drop is owed. The visible cost is that put can return false where it used to accept. That is already the answer for a full ring, so callers probably cope, though how they treat a refused object is worth checking.

The same step belongs in adjustCount. If a shrink arrives while the ring has free nodes, there is no reason to wait for traffic that may not come. Both methods hold the tail lock at that point, so one private helper can serve them. It walks from tail's next while drops are owed and head has not been reached, then links tail to where it stopped. What cannot be dropped yet stays in size for a later call.

The getter can run at the same time, so head needs care. It may advance while the helper walks, but that only turns filled nodes into free ones. The nodes between tail and an earlier reading of head are free already, and while the tail lock is held no putter can fill them. I pass head in so that put uses one reading both for dropping and for its full-ring test. At worst it misses a slot freed a moment ago and returns false, which the existing single reading allows too.

I considered having adjustCount discard filled nodes as well, so that a shrink would be complete on return. That would throw away objects somebody deliberately put back, and the pool has no way here to tell anyone about it. Letting get drain them is gentler and needs no head lock. I also leave growth lazy: a node is still created only when put finds no room and growth is pending. The one assumption to check is that a new queue starts with one node more than its count, since the helper trusts size and no longer holds back a spare node.

Tests should pin the accounting first: grow then grow, grow then shrink, shrink then grow, comparing how many puts succeed in a row with the resulting count. Another should give back the full count while drops are pending and look for the type in strongPools. A third should lower a full pool from 4 to 2 and alternate get and put, expecting two refusals and then acceptance with two objects left. A run with getters and putters during adjustments would guard the walk, checking that no object is handed out twice.

@@ -1,9 +1,10 @@
 /*
  * Pools objects of one class in a ring of e_2 nodes, where get takes from the head and put stores
  * at the tail. Each end has its own spin lock, taken by compareAndSet from 0 to -1 and freed by
- * setting it back to 0, so a getter and a putter can work at once. adjustCount records in the
- * queue's size field how many nodes the ring may gain (negative) or should drop (positive), and
- * put applies that change one node at a time.
+ * setting it back to 0, so a getter and a putter can work at once. The queue's count field is the
+ * target the pool was asked for, and its size field is how many nodes the ring may still gain
+ * (negative) or still has to drop (positive) to match it. adjustCount shifts both. Free nodes are
+ * dropped by adjustCount and put; a new node is linked in only by a put that finds no room.
  */
 package miuix.core.util;
 
@@ -22,14 +23,14 @@
 
     /**
      * Shifts the pool's target count by i; if the total would reach zero or less, the pool is
-     * removed from PoolRegistry.strongPools and the queue is left untouched.
+     * removed from PoolRegistry.strongPools and the queue is left untouched. Otherwise the change
+     * is added to what is still pending, and free nodes that are owed as drops go at once.
      */
     public final synchronized void adjustCount(int i) {
         LinkedQueue linkedQueue = this.queue;
-        int i2 = linkedQueue.size;
-        // Pending drops are added back before the check: count 4, size 2 and i = -6 give 4 + 2 - 6
-        // = 0, so the pool is unregistered.
-        int i3 = i + (i2 > 0 ? linkedQueue.count + i2 : linkedQueue.count);
+        // count is the target already, whatever the ring still has to gain or drop: count 4 and
+        // i = -4 give 0, so the pool is unregistered even if size is 2.
+        int i3 = i + linkedQueue.count;
         if (i3 <= 0) {
             HashMap hashMap = PoolRegistry.strongPools;
             synchronized (hashMap) {
@@ -37,30 +38,15 @@
             }
             return;
         }
-        if (i > 0) {
-            LinkedQueue linkedQueue2 = this.queue;
-            if (i > 0) {
-                // spin until the tail lock is taken
-                while (linkedQueue2.tailLock.get() != 0 || !linkedQueue2.tailLock.compareAndSet(0, -1)) {
-                    Thread.yield();
-                }
-                linkedQueue2.size = -i;
-                linkedQueue2.count += i;
-                linkedQueue2.tailLock.set(0);
-                return;
-            }
-            return;
+        // spin until the tail lock is taken, since put changes size as well
+        while (linkedQueue.tailLock.get() != 0 || !linkedQueue.tailLock.compareAndSet(0, -1)) {
+            Thread.yield();
         }
-        LinkedQueue linkedQueue3 = this.queue;
-        int i4 = -i;
-        if (i4 > 0) {
-            while (linkedQueue3.tailLock.get() != 0 || !linkedQueue3.tailLock.compareAndSet(0, -1)) {
-                Thread.yield();
-            }
-            linkedQueue3.count -= i4;
-            linkedQueue3.size = i4;
-            linkedQueue3.tailLock.set(0);
-        }
+        linkedQueue.count = i3;
+        // Growth and drops cancel each other: size 3 and i = 5 leave -2.
+        linkedQueue.size -= i;
+        dropFreeNodes(linkedQueue, linkedQueue.head);
+        linkedQueue.tailLock.set(0);
     }
 
     /**
@@ -89,6 +75,10 @@
         return obj;
     }
 
+    /**
+     * Stores obj at tail and returns true, or returns false if the ring has no room. Pending drops
+     * are applied first, so a pool at or above its lowered count refuses the object.
+     */
     @Override // miuix.core.util.Pool
     public final boolean put(Object obj) {
         LinkedQueue linkedQueue = this.queue;
@@ -98,6 +88,7 @@
         }
         boolean z = true;
         e_2 dataHolder = linkedQueue.head;
+        dropFreeNodes(linkedQueue, dataHolder);
         e_2 dataHolder2 = linkedQueue.tail;
         int i = linkedQueue.size;
         e_2 dataHolder3 = (e_2) dataHolder2.h;
@@ -116,16 +107,27 @@
             }
         } else {
             dataHolder2.g = obj;
-            e_2 dataHolder5 = (e_2) dataHolder3.h;
-            // With drops pending, the free node after tail is unlinked unless it is the last one
-            // before head, and size counts down by one.
-            if (dataHolder5 != dataHolder && i > 0) {
-                dataHolder2.h = dataHolder5;
-                linkedQueue.size = i - 1;
-            }
-            linkedQueue.tail = (e_2) dataHolder2.h;
+            linkedQueue.tail = dataHolder3;
         }
         linkedQueue.tailLock.set(0);
         return z;
     }
+
+    /**
+     * Unlinks free nodes after tail, one for each pending drop, and counts size down by as many.
+     * Drops that find no free node stay pending until a get has made room. The caller holds the
+     * tail lock; a getter may move head on meanwhile, but that only frees more nodes, so the nodes
+     * between tail and the head passed in are free in any case.
+     */
+    private static void dropFreeNodes(LinkedQueue linkedQueue, e_2 head) {
+        e_2 tail = linkedQueue.tail;
+        e_2 next = (e_2) tail.h;
+        int i = linkedQueue.size;
+        while (i > 0 && next != head) {
+            next = (e_2) next.h;
+            i--;
+        }
+        tail.h = next;
+        linkedQueue.size = i;
+    }
 }
